The guide screen's 150 ms handler writes nothing to the log. Nobody can tell from logcat which guide page was on screen or when the carousel reached the last page. If the banner reports a position outside the page list, the crash comes with no context. Page changes and that failure need to be traceable.

The handler in AppGuidePageVM reads `binding.banner.getCurrentItem()` on every tick. It uses that value to index `guidePageBeanList`, copies the title and content into the observable fields, and on the last index switches auto-looping off. It reschedules itself every 150 ms. None of this is logged. When the screen misbehaves, for example the carousel not stopping or a title not matching the image, there is no record of which item the handler saw. If `getCurrentItem()` ever returns a value that is not a valid index, `guidePageBeanList.get(...)` throws an IndexOutOfBoundsException and says nothing about the banner state that caused it.

Logging inside the tick as it stands would write a line every 150 ms, which floods logcat and hides the useful moments. Instead I keep the last item that was logged in a field of the anonymous Handler and write a line only when the current item differs from it. A separate line marks the tick on which the last page is first reached, because that is when auto-looping gets switched off. The `onPageSelected` listener could also log, but it fires only on selection. It does not cover the handler's own read that feeds the title and content. The handler is the single place where the index is actually consumed.

For an out-of-range item I log an error with the index and the list size before the existing `get` call. The crash itself still happens exactly as today, so behaviour stays the same and the cause is left in the log. The TAG and the tracking field live inside the anonymous Handler, because nothing else in the class needs them. A compile-time constant `static final String` is allowed there. The only other change is the `android.util.Log` import.

With the five pages, `size()` is 5. Moving to item 2 logs "guide page 2 of 5 shown" once and stays quiet on later ticks. Reaching item 4 logs the page line and also "last guide page reached, stopping auto loop". Staying on item 4 logs nothing further. If the banner reported item 5, the error line "current item 5 is outside 5 guide pages" appears, and then the same exception as today. A test would pin down that repeated ticks on one page produce a single log line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,10 +197,24 @@
      * observable fields are updated.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
+        private static final String TAG = "AppGuidePageVM";
+        // Last banner item written to the log, so each page is logged once instead of every tick.
+        private int lastLoggedItem = -1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ActivityAppGuidePageBinding binding = (ActivityAppGuidePageBinding) mActivity.mBinding;
+            int currentItem = binding.banner.getCurrentItem();
+            if (currentItem < 0 || currentItem >= guidePageBeanList.size()) {
+                Log.e(TAG, "current item " + currentItem + " is outside " + guidePageBeanList.size() + " guide pages");
+            } else if (currentItem != lastLoggedItem) {
+                Log.d(TAG, "guide page " + currentItem + " of " + guidePageBeanList.size() + " shown");
+                if (currentItem == guidePageBeanList.size() - 1) {
+                    Log.d(TAG, "last guide page reached, stopping auto loop");
+                }
+                lastLoggedItem = currentItem;
+            }
             title.set(guidePageBeanList.get(binding.banner.getCurrentItem()).getTitle());
             content.set(guidePageBeanList.get(binding.banner.getCurrentItem()).getContent());
 
